The phone picker dialog keeps its listener and its list of phones only in fields that `newInstance` fills. When the activity is recreated, for example after rotation or after the process is restored, the framework rebuilds the dialog without them. The user then gets a dialog that either fails while building its list or shows rows whose taps do nothing. Nothing in the dialog's state can bring the caller's callback back. A rebuilt picker should therefore quietly go away rather than appear broken. The normal flow, where a caller opens the picker and gets the chosen position, must behave exactly as it does today.

Today the dialog gets everything it needs through `newInstance`. That factory creates the fragment, stores the `GeneralAdapterView<Integer>` listener in `adapterView` and the rows in `data`, and returns it. `onCreateView` inflates the layout, injects `FontHelper` through the activity component, binds the views, removes the title bar through `getDialog()`, applies the font and fills the RecyclerView. Both stored fields are plain instance fields, and nothing writes them into a bundle.

That is fine while the fragment instance lives. A DialogFragment, though, is restored by the fragment manager when the activity is recreated. The manager calls the no-argument constructor and hands the saved bundle to `onCreate`, and `newInstance` plays no part. After that, `adapterView` and `data` are both null.

Consider one case as an example. The contacts screen opens the picker for a contact with three numbers, and the user rotates the device. Under the present code, the restored fragment reaches `loadData` and builds `new PhoneDetailsAdapter(null)`. Depending on how that adapter counts items, this probably throws on the first layout pass or shows an empty list. Even if rows did appear, `onItemSelected` checks `adapterView != null`. As its own comment says, a tap would do nothing and the dialog would stay open. The user is stuck with a window they can only cancel.

The obvious alternative is to make the state survive: put the list into the arguments bundle and give the listener back somehow. The list would need `PhoneDetail` to be Parcelable or Serializable, which still has to be checked and would tie this dialog to a model change. The listener is the real blocker. Both presenters pass a lambda that captures the presenter, and a lambda cannot be written to a bundle. Even a retained fragment would keep a listener bound to the old activity's presenter and view, which is worse than losing it. So the honest behaviour is to notice that the dialog was rebuilt without its inputs and take it down before anything is shown.

The check belongs in an `onCreate` override, which runs before the dialog window is built. A non-null `savedInstanceState` means the framework made this instance. If `adapterView` or `data` is then null, nothing useful can be shown. I record that in a new private flag, `restoredWithoutState`. The condition tests both fields because either one missing makes the dialog useless: no rows means nothing to pick, and no listener means a pick goes nowhere.

When the flag is set, I call `setShowsDialog(false)` after `super.onCreate`. This ordering matters, because `super.onCreate` reads the saved show-dialog setting back from the bundle and would otherwise overwrite mine. With dialog showing turned off, DialogFragment never builds the window, so no empty frame flashes on screen. I then call `dismissAllowingStateLoss()` to remove the fragment from its manager. I use the loss-allowing variant deliberately: this runs while the manager is restoring state, so a plain `dismiss()` risks the state-already-saved failure for nothing of value. A lost removal would only mean the same check runs again on the next restore.

`onCreateView` still runs for a fragment whose dialog is turned off. It has to stop at the top when the flag is set and return null. A DialogFragment is added without a container, so a null view is accepted. The early return also skips the `BaseActivity` cast, the injection, the binding and `loadData`. That means the null `data` never reaches `PhoneDetailsAdapter`.

The title-bar removal cannot stay where it is. `this.getDialog()` returns null once dialog showing is off. Apart from the new early return, it is also the wrong place to shape the window. I move `requestWindowFeature(Window.FEATURE_NO_TITLE)` into an `onCreateDialog` override that calls super and then makes the request. That is the hook DialogFragment provides for customising the window, and it runs before any content is set, which `requestWindowFeature` requires. For a normally opened picker the visible result is the same: no title bar, only the inflated layout. The comment that explained the call moves with it, and the override needs an import of `android.app.Dialog`.

Now the normal path. A fresh instance from `newInstance` reaches `onCreate` with a null bundle, so the flag stays false no matter what the fields hold. That matters for the existing contract that `newInstance(null, list)` opens a dialog whose taps are ignored. That case still opens exactly as before, and `onItemSelected` keeps its current behaviour unchanged. A picker opened for three numbers still closes and forwards 2 when the third row is tapped. Neither presenter has to change: they still call `newInstance` with a lambda and a list and get the same callback.

Some edge cases are worth checking. If the activity is only stopped and restarted without being recreated, the fragment instance survives and `onCreate` is not called again. Its fields are still set, so nothing changes there. If the process dies and comes back, the restore path is the same as rotation and the dialog removes itself. If the dialog was shown through a transaction with a back stack entry, `dismissAllowingStateLoss` pops that entry instead of removing the fragment directly, which is also correct. The user then simply lands back on the screen with no picker open. They can tap the contact again and get a fresh picker with a live listener.

The file header describes the flow of `newInstance`, `onCreateView` and `onItemSelected`. It should now also say that the inputs live only in memory and that a rebuilt dialog removes itself. Otherwise a reader would not know why `onCreate` exists. I add a doc comment to the new flag in the same style as the two existing fields.

A test should pin down the restore behaviour directly. In a fragment scenario, launch the picker through `newInstance` with a stub listener and three rows, then recreate the host. Afterwards, the fragment manager should no longer hold the dialog, no dialog window should be showing, and no exception should have been thrown. A second test should cover the unchanged path: open the picker, tap the third row, and check that the stub received 2 and the dialog is dismissed. A third should open it through `newInstance(null, rows)` and confirm that it still shows its rows and stays open when one is tapped.

@@ -2,10 +2,13 @@
  * Dialog that shows a vertical list of PhoneDetail entries and passes the tapped position back to
  * a caller's GeneralAdapterView. newInstance stores the listener and list, onCreateView injects
  * FontHelper, binds views, applies the font and fills the RecyclerView, and the list adapter
- * reports taps to onItemSelected, which closes the dialog and forwards the position.
+ * reports taps to onItemSelected, which closes the dialog and forwards the position. Both the
+ * listener and the list live only in memory, so when the framework rebuilds the dialog after the
+ * activity is recreated it removes itself instead of showing an unusable list.
  */
 package com.galleren.tracfone.services.helpers;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
      * Rows to display, handed unchanged to PhoneDetailsAdapter in loadData.
      */
     private List<PhoneDetail> data;
+    /**
+     * True when the framework restored this dialog from saved state without the listener or rows,
+     * which only newInstance can supply; such a dialog is removed instead of shown.
+     */
+    private boolean restoredWithoutState;
 
     public static PhoneListDialogFragment newInstance(GeneralAdapterView<Integer> adapterView, List<PhoneDetail> data){
         PhoneListDialogFragment phoneList = new PhoneListDialogFragment();
@@ -56,13 +64,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt from saved state was made by the framework, not by newInstance, so the
+        // lambda listener and the rows are gone and cannot be brought back from the bundle.
+        restoredWithoutState = savedInstanceState != null && (adapterView == null || data == null);
+        if (restoredWithoutState) {
+            // Keeps the framework from creating and showing an empty dialog window, then drops the
+            // fragment; state may already be saved while restoring, hence the loss-allowing call.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Removes the dialog title bar so only the inflated layout shows.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restoredWithoutState) {
+            // Nothing to list or report to; the fragment is already being removed in onCreate.
+            return null;
+        }
         View view = inflater.inflate(R.layout.fragment_phone_list, container, false);
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
         // Binding fills recyclerData, which loadData uses right after.
         ButterKnife.bind(this, view);
-        // Removes the dialog title bar so only the inflated layout shows.
-        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         initUI(view);
         loadData();
